When a licensed entity already has payroll item 53007, this update skips it without looking at what the row holds. An item whose formula, calculation type or assignment type was never filled in stays incomplete after the update, and that entity's payroll cannot rely on the holiday employer contribution. Existing rows should get whichever of those three values is missing, the same ones a new item receives, and be stamped with the operator and update date. Values already stored must never be overwritten, complete rows must stay untouched, and a repeat run must change nothing further.

The update decides per entity on one question only: is there a row with this item number? In the loop, `isVerbaExiste` answers it and `insertVerba` runs when the answer is no. There is no other branch, so an entity that already has the number gets nothing at all. That is right for a complete item, but it also covers a row that is present and only half filled in.

The existence query explains why. It counts `IDVERBA` where `NRVERBA` and `CODENTIDADE` match, and nothing in it looks at the contents of the row. A row with NULL in `DSVERBAFORMULA` counts exactly like a finished one. After the update has run, such an entity looks handled although its item has no formula to evaluate. I have no evidence of how often that happens, but the code plainly lets it pass in silence.

Take entity 7 with one row for 53007, where the formula is NULL, the calculation type is 'FERIAS' and the assignment type is NULL. Under the present lines the count is 1, `qtdeReg > 0` holds, the method returns true and the loop moves on; both NULLs survive. Under the new lines the same count sends the entity to the else branch. The formula is found missing and written, the calculation type is found present and left alone, and 'TIPOPESSOAESP' is written as the assignment type.

Now take entity 8, whose row has all three values, one of them a formula the entity adjusted for itself. Today it is skipped. With the new lines three counts run, each returns 0 because no row has that column NULL, and no UPDATE is issued. Its formula survives, and so do its last operator and update date. An entity without the item still takes the first branch and gets the insert as before.

The obvious alternative is to overwrite the existing row with the standard values. I reject it because the update cannot tell a mistake from a deliberate local adjustment, and replacing a working payroll formula is far worse than leaving an odd one. Deleting and inserting again is worse still: the row would get a new `IDVERBA`, and other tables probably refer to the old one. Filling only what is NULL is the one repair that cannot destroy information.

A single UPDATE with COALESCE on each column would be shorter. Two things put me off. It would need an extra condition to avoid restamping complete rows, and COALESCE between a large text column and a plain literal is rejected by some databases; I don't know how `DSVERBAFORMULA` is declared. One UPDATE per column, with `IS NULL` in its WHERE clause, avoids mixing types and reads plainly. The cost is up to three small statements for an incomplete entity, which is acceptable in an update that is run rarely.

I also count before each UPDATE instead of firing it blindly. The `IS NULL` condition alone would keep the data correct, but `executor` would then be handed statements that match nothing. How `executor` treats those still has to be checked, and it may well record what it is given. Counting first keeps to the pattern the loop already follows, where a write is attempted only after a query says it is needed.

For that count I don't want a second copy of the query with its try and catch. The body of `isVerbaExiste` becomes `contaVerbas`, which returns the number and takes the name of a column that must be NULL, or null for no such condition. `isVerbaExiste` keeps its name, parameters and meaning as a one-line comparison with zero. With null passed, the SQL text is the same as today, so the existence decision does not move. The wrapping of `SQLException` stays where it is and now serves both uses.

The three values must be identical in the insert and in the completion, or entities would end up with different items depending on which branch they took. So they move into constants, kept as ready SQL literals with their quotes, since that is how the insert already writes them. The insert builds the same text from them, spaces included. None of the literals has a quote inside, so nothing needs escaping, and the column names passed along are fixed strings from this class.

I limit the completion to the formula, the calculation type and the assignment type. The validity dates are deliberately left out: the insert assumes a start in January 2015, which is a sensible default for a new row but a guess about one that somebody else created. Several other columns are inserted as NULL anyway, so NULL there means nothing is wrong. For the rest, a missing value would be harder to interpret, and I prefer not to touch it.

A few edge cases follow from the query. If an entity has more than one row with the number, the UPDATE fills the column in each row where it is NULL and leaves the others, because the condition is evaluated row by row. A formula holding only blanks is not NULL and stays, unless the database itself treats empty text as NULL. An entity with its own formula but no calculation type does receive 'FERIAS', which fits an item named for holidays.

Each UPDATE also sets `OPERADORATUALIZADOR` and `DATAATUALIZACAO` from the same `idOperador` and `dataAtualizacao` the insert uses, with the date appended unquoted in the same way. The creation columns are not mentioned, since the row was created by someone else. After a successful run the columns are no longer NULL, so a second run counts 0 everywhere and issues nothing. The comment at the top says the helper is called only for missing items and must now describe both outcomes.

A test should pin down four entities: one without the item, which gets the full insert; one with a NULL formula, which gets just that value and the new stamps; one complete with a formula of its own, where no column changes, stamps included; and one with two NULLs, where both are filled. Running the update a second time over all four should produce no further statement. It is also worth comparing the insert text with today's, because moving literals into constants is where a lost comma would slip in.

@@ -1,10 +1,11 @@
 /*
  * Adds one payroll item row to SRH_VERBA, item number 53007, for each entity licensed for system
  * SRH at level 5.00 that does not yet have it. processar walks the entity codes and calls
- * isVerbaExiste for each one, then calls insertVerba only when the count is zero. Running the
- * update again therefore adds nothing. Both helpers rely on the inherited conexao, executor,
- * consultaUtil and sequenceBancoUtil, and on the idOperador and dataAtualizacao given to the
- * constructor.
+ * isVerbaExiste for each one, then calls insertVerba when the count is zero. When the item is
+ * already there, completaVerba fills its formula, calculation type and assignment type, each one
+ * only where it is NULL. Running the update again therefore changes nothing. The helpers rely on
+ * the inherited conexao, executor, consultaUtil and sequenceBancoUtil, and on the idOperador and
+ * dataAtualizacao given to the constructor.
  */
 package es.solvetec.v2058.geral;
 
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class s280 extends AtualizacaoDeBancoBase {
+
+	// SQL literals, quotes included. The insert and the completion of an existing item share
+	// them, so both leave the entity with the same values.
+	private static final String FORMULA_VERBA   =
+			"'VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()'" ;
+	private static final String TIPO_CALCULO    = "'FERIAS'" ;
+	private static final String TIPO_ATRIBUICAO = "'TIPOPESSOAESP'" ;
 
 	public s280(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
@@ -37,15 +45,27 @@
 			
 			if ( !this.isVerbaExiste (CODENTIDADE, NR_VERBA) )
 			    this.insertVerba           (CODENTIDADE, NR_VERBA) ;
+			else
+			    this.completaVerba         (CODENTIDADE, NR_VERBA) ;
 		}
 	}
 	
         
 	/**
-	 * Counts rows that match both the item number and the entity, and returns true when the count
-	 * is above zero. If rs.next finds no row, qtdeReg stays 0 and the result is false.
+	 * Returns true when the entity has at least one row with the item number, whatever the row
+	 * holds in its other columns.
 	 */
 	private boolean isVerbaExiste(Integer aCodEntidade, Integer aNrVerba)
+	{
+		return this.contaVerbas(aCodEntidade, aNrVerba, null) > 0 ;
+	}
+
+	/**
+	 * Counts rows that match both the item number and the entity. When aColunaVazia is given, only
+	 * rows where that column is NULL are counted; null means no such condition. If rs.next finds
+	 * no row, qtdeReg stays 0.
+	 */
+	private Integer contaVerbas(Integer aCodEntidade, Integer aNrVerba, String aColunaVazia)
 	{
         Integer qtdeReg = 0 ;
 
@@ -54,6 +74,8 @@
            .append(" FROM SRH_VERBA VERBA")
            .append(" WHERE VERBA.NRVERBA = " +  aNrVerba)
            .append(" AND VERBA.CODENTIDADE = " + aCodEntidade );
+        if ( aColunaVazia != null )
+            SQL.append(" AND VERBA." + aColunaVazia + " IS NULL");
         try (PreparedStatement stmt = conexao.prepareStatement(SQL.toString()))
         {
             try ( ResultSet rs = stmt.executeQuery() )
@@ -66,8 +88,41 @@
             throw new RuntimeException(ex);
         }
         
-        if ( qtdeReg > 0 ) return true  ;
-        else               return false ;
+        return qtdeReg ;
+	}
+
+	/**
+	 * Fills the formula, calculation type and assignment type of an item the entity already has.
+	 * A value already stored is never replaced, since the entity may have adjusted it.
+	 */
+	private void completaVerba(Integer aCodEntidade, Integer aNrVerba)
+	{
+		this.completaColuna(aCodEntidade, aNrVerba, "DSVERBAFORMULA"   , FORMULA_VERBA  ) ;
+		this.completaColuna(aCodEntidade, aNrVerba, "TPCALCULO"        , TIPO_CALCULO   ) ;
+		this.completaColuna(aCodEntidade, aNrVerba, "TPATRIBUICAOVERBA", TIPO_ATRIBUICAO) ;
+	}
+
+	/**
+	 * Writes aValor, a ready SQL literal, to aColuna in the rows of the item where it is NULL.
+	 */
+	private void completaColuna(Integer aCodEntidade, Integer aNrVerba, String aColuna, String aValor)
+	{
+		// Nothing is sent to the executor when there is nothing to fill.
+		if ( this.contaVerbas(aCodEntidade, aNrVerba, aColuna) == 0 )
+			return ;
+
+		// The IS NULL condition is repeated here because the entity may have several rows with
+		// this number, and only the incomplete ones may change.
+		StringBuilder update = new StringBuilder();
+		update.append(" UPDATE SRH_VERBA")
+		      .append(" SET " + aColuna + " = " + aValor + ",")
+		      .append("   OPERADORATUALIZADOR = " + idOperador + ",")
+		      .append("   DATAATUALIZACAO = " + dataAtualizacao)
+		      .append(" WHERE NRVERBA = " + aNrVerba)
+		      .append(" AND CODENTIDADE = " + aCodEntidade)
+		      .append(" AND " + aColuna + " IS NULL") ;
+
+		executor.executa(update) ;
 	}
 
 	private void insertVerba(Integer aCodEntidade, Integer aNrVerba) {
@@ -98,13 +153,13 @@
               .append(aNrVerba                                                + ","  )
               .append("'Patronal Agente Nocivo RGPS Ferias',")
               .append("   3,")
-              .append("'VlBasePrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',")
+              .append(FORMULA_VERBA  + ",")
               .append(idOperador     + ",")
               .append(dataAtualizacao+ ",")
               .append(idOperador     + ",")
               .append(dataAtualizacao+ ",")
-              .append("   'FERIAS', ")
-              .append("   'TIPOPESSOAESP', ")
+              .append("   " + TIPO_CALCULO    + ", ")
+              .append("   " + TIPO_ATRIBUICAO + ", ")
               .append(consultaUtil.tratarFormatoData( CAL_DATAVIGENCIA.getTime() ) + ", " )
               .append("   NULL, ")
               .append("   NULL, ")
